When the server answers a phone registration without a usable user, token or id, the person only sees the "try again" message and no error report is sent. Calls that fail outright are reported with the register URL and the phone, so these half-finished registrations are the only failures nobody can look into. Please send an error report for them too, with the same URL and phone, and make it say which parts of the response were missing. Passwords must stay out of it. What the person sees, and the existing report for failed calls, should not change.

The register callback has two ways to end badly. If the call itself fails, onError hands the error code, the message, the wrapper error, the register URL and a small request map to handleReportError. If the call succeeds but the body is incomplete, the else branch of onComplete shows SORRY_TRY_AGAIN with the NULL_ID_OR_TOKEN type and stops there. That second case leaves no trace outside the phone it happened on.

It is also arguably the worse of the two. A response with a user but no token may well mean that the account was created on the server, so a second attempt with the same number could then be refused. That is an inference about the server, not something this code shows, but it is a good reason to want the phone number and the cause in a report.

The cause is lost because the check is one long condition. It tests the response, its outcome, its data, the user, the token, and finally that the id is neither null nor 0. All of those collapse into a single boolean, so by the time the else branch runs there is nothing left to say about which test failed. Adding a bare report call there would tell us that something was incomplete, but not what.

So I want the check to produce a description instead of a yes or no. A private helper, findMissingParts, returns a list of names, and an empty list means the response is complete. The success branch is entered when the list is empty, which has to be exactly the condition that holds today: every outer object present, token not null, id not null and not 0. The same list then feeds the report, so the decision and the explanation cannot drift apart.

The alternative would be to keep the condition as it stands and repeat the tests in the else branch to work out the reason. That is a smaller step at first sight, but it leaves two copies of the same rules, and a later change to one of them would make the report lie. I prefer one place that knows what a complete registration response is.

The outer levels are a chain: if the outcome is null there is no data to look at, so only "outcome" is named. Token and id are different, since they sit side by side on the same user and either can be absent alone. I check them independently so that both can appear in one report. I also separate an absent id from an id of 0, using "id" for the first and "non-zero id" for the second, because they probably point to different faults on the server side.

Take a response whose user has id 42 and a null token. Today the condition is false, the message is shown, and that is all. With the new lines findMissingParts returns a list holding "token", the same message is shown, and handleReportError receives the NULL_ID_OR_TOKEN id as its code and the text "Incomplete register response, missing: [token]". If the id were 0 as well, the text would end in "[token, non-zero id]". A user with a token and id 42 gives an empty list and goes on to store the session as before.

For the report I reuse handleReportError rather than invent another channel, so these cases land next to the ordinary failures. The error type's id serves as the code, since the view is already given that value for the same situation. There is no wrapper error on this path, so I pass null. onError probably receives null there too when the failure has no parsed body, but it still has to be checked that handleReportError copes with null and does not show a second message of its own.

The request map is now needed twice, so I move its construction into buildReportRequest, which puts only the phone in it. The remark that passwords are left out belongs with that method, because it is the rule for both reports now. The method takes only the phone as a parameter, so neither password can slip in by accident. The token is not copied into the report either: the list carries fixed names of parts, never their values.

The order in the else branch follows from what matters to the person: the message comes first, then the report. The message text and its type stay as they are, and so do the arguments of the report in onError, whose map still holds the single "phone" entry. The early return above the check is also left alone, so a response dropped there is not reported. That keeps the rule that such a response has no effect at all.

RegisterActivity calls register with the phone and the two password texts, and setCountryInfo with an id and a name. Neither signature changes, and the constructor used by the generated factory is the same, so nothing outside needs to follow. The header comment does need attention, because it says that only errors are reported; it should say that incomplete responses are as well, and that their report names what was missing.

A test should pin down both sides of the check. For a null response, a null outcome, null data and a null user, it should expect one message, one report naming just that level, and no stored token. For a user it should cover a null token, a null id, an id of 0, and a null token together with an id of 0, the last giving two names in one report. A complete response should reach startMainActivity without any report. In every failing case the request map should hold the phone and nothing else.

@@ -2,9 +2,9 @@
  * Runs phone registration for the attached view and saves the resulting session. register
  * subscribes to the data manager's register call. On a response with a token and a non-zero id, it
  * stores the token, login mode, id and whichever profile fields are present, sets the role, and
- * tells the view to finish. Incomplete responses and errors become messages, and errors are also
- * reported with the phone number. setCountryInfo writes a chosen country straight to the data
- * manager.
+ * tells the view to finish. Incomplete responses and errors become messages, and both are also
+ * reported with the phone number; for an incomplete response the report names the missing parts.
+ * setCountryInfo writes a chosen country straight to the data manager.
  */
 package com.welbera.app.module.register;
 
@@ -25,12 +25,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter<V extends IRegisterView & IBaseView> extends BasePresenter<V> implements IRegisterPresenter<V> {
+    // Start of the report text for a response that cannot be turned into a session. The list of
+    // missing parts follows it.
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Incomplete register response, missing: ";
+
     @Inject
     public RegisterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider,compositeDisposable);
@@ -50,12 +56,10 @@
                 }
 
                 // Success needs a token and a non-zero id; for example, an id of 0 or a missing
-                // token takes the "try again" branch with the NULL_ID_OR_TOKEN type.
-                if (userEntity != null && userEntity.getOutcome() != null && userEntity.getOutcome().getData() != null
-                        && userEntity.getOutcome().getData().getUser() != null && userEntity.getOutcome().getData().getUser().getToken() != null
-                        && userEntity.getOutcome().getData().getUser().getId() != null && userEntity.getOutcome().getData().getUser().getId() != 0
-
-                ) {
+                // token takes the "try again" branch with the NULL_ID_OR_TOKEN type, which also
+                // reports the missing parts.
+                List<String> missingParts = findMissingParts(userEntity);
+                if (missingParts.isEmpty()) {
                     User user = userEntity.getOutcome().getData().getUser();
                     // Token, login mode, login type and id are always written. The optional fields
                     // below are written only when present, so a missing one leaves any earlier
@@ -86,6 +90,10 @@
                     getMvpView().startMainActivity();
                 } else {
                     getMvpView().showMessage(resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN), AbstrackCallBack.ErrorType.NULL_ID_OR_TOKEN.getId());
+                    // The call itself succeeded, so onError never sees this case and it has to be
+                    // reported here. There is no wrapper error to pass along.
+                    handleReportError(AbstrackCallBack.ErrorType.NULL_ID_OR_TOKEN.getId(), INCOMPLETE_RESPONSE_MESSAGE + missingParts,
+                            null, ServiceUrl.register.getUrl(), buildReportRequest(phone));
                 }
             }
 
@@ -98,12 +106,9 @@
                     }
                 }
 
-                // Passwords are left out of the error report
-                Map<String , Object> request = new HashMap<>();
                 // The failure is reported together with the register URL and a request map holding
                 // only the phone.
-                request.put("phone", phone);
-                handleReportError(errorCode, errorMessage, wrapperError, ServiceUrl.register.getUrl(), request);
+                handleReportError(errorCode, errorMessage, wrapperError, ServiceUrl.register.getUrl(), buildReportRequest(phone));
             }
         }, true, true, true);
     }
@@ -113,4 +118,33 @@
         getDataManager().setCountryId(id);
         getDataManager().setCountryName(name);
     }
+
+    // Names the parts a register response lacks for a session to be stored; the list is empty when
+    // the response is complete. A missing outer part hides everything inside it, so only that part
+    // is named, while token and id are checked separately and can both appear.
+    private static List<String> findMissingParts(WrapperResponse<RegisterEntity> response) {
+        List<String> missingParts = new ArrayList<>();
+        if (response == null) {
+            missingParts.add("response");
+        } else if (response.getOutcome() == null) {
+            missingParts.add("outcome");
+        } else if (response.getOutcome().getData() == null) {
+            missingParts.add("data");
+        } else if (response.getOutcome().getData().getUser() == null) {
+            missingParts.add("user");
+        } else {
+            User user = response.getOutcome().getData().getUser();
+            if (user.getToken() == null) missingParts.add("token");
+            if (user.getId() == null) missingParts.add("id");
+            else if (user.getId() == 0) missingParts.add("non-zero id");
+        }
+        return missingParts;
+    }
+
+    // Passwords are left out of every error report, so only the phone goes into the request map.
+    private static Map<String, Object> buildReportRequest(String phone) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("phone", phone);
+        return request;
+    }
 }
